A web snapshot is a detached copy that can be edited, but nothing tells which of its id, name, start page and error page have been edited since the copy. A page that could not be found during copying also looks the same as one that was never chosen. Callers need to ask which fields now differ in value from the copied web, to undo one edit or all of them, and to recognise a page that was not found. Clearing such a page must count as an edit. Existing getters, setters and clearing must keep working as they do.

The snapshot copies four values from a Web into four SnapshotValue holders and then lets anyone overwrite them. Each setter puts a new holder in the field and each setNull_ method drops it. After the first overwrite, what was copied is gone. Nothing in the object remembers it, so the question "what did the user change?" has no answer unless the caller still has the source web and compares by hand.

The nearest thing to an answer is has(), but it checks only whether a holder is present. After copying a web with a name, the name holder exists whether or not the name has been touched. Presence says that there is a value, not that it is a new one, and changing what has() means would break whoever relies on it. I leave it alone and add a separate question.

The second gap is in the copying constructor. Both page lookups catch DataNotFoundException with an empty body, so a page that cannot be found leaves the field null. Skipping the page is right, because a dangling reference should not abort the copy. But the outcome is then identical to a field that nobody has filled, and the one moment at which the difference is known passes without a trace.

The two gaps belong together. If the start page is not found, the field is null after the copy. If the user then deliberately clears the start page, the field is still null. Any comparison based on holders alone would report no change, although the user has just decided to drop a broken reference. So the missing state has to be part of what I remember and compare.

My approach is to keep a second reference to each holder once the constructor has finished copying, plus one mark per page saying that its lookup failed. The setters replace holders and never alter one in place, so sharing a holder between the current field and its source counterpart is safe in this class. It costs four references and four booleans per snapshot and copies no values.

The alternative is a dirty flag per field, raised in every setter. It is smaller, but it answers a different question: was the field assigned? A form handler probably writes all its inputs back, including those the user left alone, and every field would then be dirty. Comparing values is more useful, and the source holders are needed anyway if an edit is to be undone.

For id and name the comparison is on stringValue(). Take a web named "Shop" whose snapshot gets setName( "Store" ). Under the present lines the name holder is simply replaced and "Shop" cannot be recovered from the snapshot. Under the new ones hasChanged( "name" ) is true, getChangedMembers() gives a list holding only "name", and revert( "name" ) brings "Shop" back. With setName( "Shop" ) there is a new holder with an equal string, and the list stays empty.

An absent holder and one that reports isNull() count as the same value here. The getters already fall back to the DEFAULT_ constants in both cases, so to a reader they are indistinguishable. Setting a page to null on a web that had none is therefore no edit, and neither is setName( null ) when the source name was null, assuming that a holder built around null reports isNull().

Pages need more care. The same holder on both sides is equal without reading anything, which also covers the untouched case and avoids what may be a lookup inside entityValue(). Otherwise I read both pages, accept identity, and then ask equals(). Identity comes first because a page that is itself a snapshot probably answers false to every equals() call on an entity, and assigning the very same object again should not look like an edit.

Reading a page may throw DataNotFoundException. I don't want a question about changes to force that exception on callers, so a failed read counts as a difference. That is the cautious side: a needless report costs one redundant write, while a missed one would silently lose an edit. It can only happen after a page field has been assigned again, because an untouched field never gets as far as reading.

Now the missing page with values. The lookup of the start page throws during the copy. Today the field is null and stays null after setNull_StartPage(), with nothing to tell the two moments apart. With the marks, isPageMissing( "startPage" ) is true after the copy and hasChanged( "startPage" ) is false. After setNull_StartPage() the first turns false and the second turns true. Reverting restores the mark together with the empty holder, so the snapshot is back exactly where it started.

That means the four page methods that set or clear a field must also drop its mark. The constructor raises a mark only when the getter on the source throws, and in that case the setter is never reached, so the order is sound. The source state is recorded last, after both lookups, so that it includes the marks. A snapshot made with the empty constructor has an empty source state, and every value put into it counts as changed, which is the natural reading for something not copied from anywhere.

I considered giving this job to reload(), which does nothing here. It is tempting, but reloading means reading from storage, and code that handles entities in general may call it on a snapshot precisely because it is harmless. Discarding edits there would be a surprise, so undoing gets its own methods. Members are named with the same lowercase strings that name the fields; an unknown name is answered with false or ignored, and a null one throws NullPointerException. If snapshots are ever serialised, for example in a session, it still has to be checked that the extra fields do no harm there.

Tests should pin down these points: a fresh copy reports no changes; each of the four members is reported when given a different value, in the order id, name, startPage, errorPage; an equal string assigned again is not reported; absent and null are equal; a page that was not found is marked, and clearing it both removes the mark and counts as an edit. Reverting one member must leave the others edited, and reverting all must empty the list. One case with only the start page missing should show that the error page is still copied and not marked.

@@ -4,6 +4,9 @@
  * reports isNull(). setNull_ removes the holder, and holder presence is what has() checks. Page
  * references are read back with entityValue and cast to Page. The Entity methods at the end do no
  * storage or access work and return null, a fixed boolean or nothing.
+ *
+ * The state right after copying is kept beside the current one, so a snapshot can name the members
+ * that were edited since then and put them back.
  */
 package com.cyteto.v20.cms.impl;
 
@@ -23,6 +26,9 @@
 import com.cyteto.v20.entity.base.SnapshotValue;
 import com.cyteto.v20.gui.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebSnapshot extends AbstractSnapshotEntity implements Web {
     
     /**
@@ -34,13 +40,36 @@
     private SnapshotValue startPage;
     private SnapshotValue errorPage;
     
+    /**
+     * True while the page of the source web could not be found and the field has been neither set
+     * nor cleared since. Tells a dangling reference from a page that was never chosen.
+     */
+    private boolean startPageMissing;
+    private boolean errorPageMissing;
+    
+    /**
+     * State right after copying, which edits are compared with and reverted to. It stays empty for
+     * a snapshot that was not copied from a web.
+     */
+    private SnapshotValue sourceId;
+    private SnapshotValue sourceName;
+    private SnapshotValue sourceStartPage;
+    private SnapshotValue sourceErrorPage;
+    private boolean sourceStartPageMissing;
+    private boolean sourceErrorPageMissing;
+    
+    /**
+     * All member names, in the order in which changes are reported.
+     */
+    private static final String[] MEMBERS = { "id", "name", "startPage", "errorPage" };
+    
     
     public WebSnapshot() {
     }
 
     /**
      * A page that cannot be found is skipped, so that field stays unset (has() returns false)
-     * instead of aborting the copy.
+     * instead of aborting the copy. isPageMissing() tells such a field from one without a page.
      */
     public WebSnapshot( Web original ) {
         setId( original.getId() );
@@ -51,11 +80,21 @@
         try {
             setStartPage( original.getStartPage() );
         } catch ( DataNotFoundException ex ) {
+            startPageMissing = true;
         }
         try {
             setErrorPage( original.getErrorPage() );
         } catch ( DataNotFoundException ex ) {
-        }
+            errorPageMissing = true;
+        }
+        // Must come last, so that the marks for missing pages are part of the source state. The
+        // holders can be shared, because setters replace a holder and never alter it.
+        sourceId = id;
+        sourceName = name;
+        sourceStartPage = startPage;
+        sourceErrorPage = errorPage;
+        sourceStartPageMissing = startPageMissing;
+        sourceErrorPageMissing = errorPageMissing;
     }
     
     public String getId() {
@@ -115,6 +154,7 @@
      */
     public void setStartPage( Page value ) {
         this.startPage = new SnapshotValue( value );
+        this.startPageMissing = false;
     }
     
     public boolean getNull_StartPage() {
@@ -123,6 +163,7 @@
 
     public void setNull_StartPage() {
         startPage = null;
+        startPageMissing = false;
     }
     
 
@@ -139,6 +180,7 @@
      */
     public void setErrorPage( Page value ) {
         this.errorPage = new SnapshotValue( value );
+        this.errorPageMissing = false;
     }
     
     public boolean getNull_ErrorPage() {
@@ -147,6 +189,7 @@
 
     public void setNull_ErrorPage() {
         errorPage = null;
+        errorPageMissing = false;
     }
     
 
@@ -172,6 +215,115 @@
     }
 
     
+    /**
+     * Returns true if the page named by "startPage" or "errorPage" could not be found when the web
+     * was copied and the field has been neither set nor cleared since.
+     */
+    public boolean isPageMissing( String member ) {
+        if ( member.equals( "startPage" ) ) {
+            return startPageMissing;
+        }
+        if ( member.equals( "errorPage" ) ) {
+            return errorPageMissing;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the value of a known field differs from the one that was copied. Setting an
+     * equal value again is no change, and an absent holder equals one that holds null. Clearing a
+     * missing page is a change, although the field was empty before.
+     */
+    public boolean hasChanged( String member ) {
+        if ( member.equals( "id" ) ) {
+            return !sameString( sourceId, id );
+        }
+        if ( member.equals( "name" ) ) {
+            return !sameString( sourceName, name );
+        }
+        if ( member.equals( "startPage" ) ) {
+            return sourceStartPageMissing != startPageMissing
+                || !samePage( sourceStartPage, startPage );
+        }
+        if ( member.equals( "errorPage" ) ) {
+            return sourceErrorPageMissing != errorPageMissing
+                || !samePage( sourceErrorPage, errorPage );
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of all changed members in a new list, which is empty if nothing differs
+     * from the copied web.
+     */
+    public List<String> getChangedMembers() {
+        List<String> changed = new ArrayList<String>();
+        for ( String member : MEMBERS ) {
+            if ( hasChanged( member ) ) {
+                changed.add( member );
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a field back to its state right after copying, including the mark for a missing page.
+     * An unknown member is ignored.
+     */
+    public void revert( String member ) {
+        if ( member.equals( "id" ) ) {
+            id = sourceId;
+        } else if ( member.equals( "name" ) ) {
+            name = sourceName;
+        } else if ( member.equals( "startPage" ) ) {
+            startPage = sourceStartPage;
+            startPageMissing = sourceStartPageMissing;
+        } else if ( member.equals( "errorPage" ) ) {
+            errorPage = sourceErrorPage;
+            errorPageMissing = sourceErrorPageMissing;
+        }
+    }
+
+    public void revertAll() {
+        for ( String member : MEMBERS ) {
+            revert( member );
+        }
+    }
+
+    private static boolean isUnset( SnapshotValue holder ) {
+        return null == holder || holder.isNull();
+    }
+
+    private static boolean sameString( SnapshotValue before, SnapshotValue now ) {
+        if ( isUnset( before ) || isUnset( now ) ) {
+            return isUnset( before ) && isUnset( now );
+        }
+        return before.stringValue().equals( now.stringValue() );
+    }
+
+    private static boolean samePage( SnapshotValue before, SnapshotValue now ) {
+        // An untouched field still has its source holder, so no page needs to be read for it.
+        if ( before == now ) {
+            return true;
+        }
+        if ( isUnset( before ) || isUnset( now ) ) {
+            return isUnset( before ) && isUnset( now );
+        }
+        try {
+            Page first = readPage( before );
+            Page second = readPage( now );
+            // Identity comes first, since a snapshot never equals any entity, not even itself.
+            return first == second || ( null != first && first.equals( second ) );
+        } catch ( DataNotFoundException ex ) {
+            // Better to report a needless change than to lose an edit.
+            return false;
+        }
+    }
+
+    private static Page readPage( SnapshotValue holder ) throws DataNotFoundException {
+        return (Page)holder.entityValue();
+    }
+
 	/**
 	 * From here on no call reaches a realm or datastore: there is no entity type or realm, save,
 	 * remove and reload do nothing, and isPersistent() is false.
